Product search can show the wrong results when queries follow each other quickly. Every search hands the screen a separate LiveData, so a slow response to an earlier query can arrive after the response to the current one and replace it. Screens need one result stream that only ever receives responses to the latest submitted query, whether it is a plain or a tag search. They also need a way to drop the current search when the user leaves it, so that a late response does not reappear. The existing search calls must keep working as they do now.

Today searchProducts and searchProductsByTag each forward the query to ProductRepository and return the result of toLiveData directly. The view model keeps nothing between calls, and the header comment says so: no state is held, and nothing ties one call to another. That suits a request that is made once per screen. It is a poor fit for search, where a user changes the query while an earlier request is still running.

Take a user who types "sh" and then "shirt". A screen that searches on each change calls searchProducts("sh") and then searchProducts("shirt"), and it holds two independent LiveData objects. If it observes both with the same list-updating code and the response for "shirt" arrives first, the later response for "sh" overwrites it. The search box then says "shirt" while the list shows matches for "sh". The screen can only avoid this by remembering the previous LiveData and removing its observer.

ProductListingFragment and ProductDetailFragment both use this view model, so leaving that work to the screens would probably mean writing it more than once. The view model is also the better owner because it normally outlives a recreated view. I therefore want one stable LiveData that a screen observes once, plus a call that submits a query. The view model decides which request is allowed to feed that LiveData.

A MediatorLiveData fits this directly. submitProductSearch obtains a source from one of the two existing search methods, detaches the source of the previous search, remembers the new one and adds it to the mediator. In the example, submitting "shirt" removes the "sh" source, so the late response for "sh" has no path to productSearchResult. The observer ends with the "shirt" response whichever request finishes first.

I considered a MutableLiveData holding the query, combined with switchMap. It would give the same ordering, but the way switchMap is called from Kotlin depends on the lifecycle version and on whether the ktx artifact is present. MediatorLiveData with addSource and removeSource is in the same package as LiveData and needs only one more import. Another option is to change searchProducts itself so that it returns a shared LiveData. That would alter what present callers receive, because two searches made on purpose side by side would start to interfere. Both existing methods therefore keep their signatures and bodies, and searchProducts only gains a comment pointing to the new call.

The choice between the two kinds of search becomes a byTag parameter that defaults to false. Both kinds share one source slot, and this matters when a screen lets the user switch modes. If "red" is submitted as a plain search and then again with byTag set to true, the plain request is detached and only the tag response can arrive. Separate result streams per mode would bring the same race back between the modes.

Leaving the search needs its own call. With a request for "shirt" still pending, clearProductSearch detaches its source, so the response is not delivered. It also sets the result to null. Without that step, LiveData would hand the last search response to the next observer, for example after the view is recreated, although the user has already closed the search. This is why productSearchResult is typed with a nullable BaseResponse, and its comment tells observers that null means the search was cleared.

Submitting a new query does not reset the value to null. The previous response stays in productSearchResult until the new one arrives, which avoids an empty list flashing between two queries. The cost is that an observer attached in that gap first receives the earlier response and then the current one. I accept this because the final state is still correct, and the comment on the property says it.

Detaching a source stops delivery to the mediator, but it does not promise that the network request is cancelled. Whether that happens depends on toLiveData, which still has to be checked, so the comments only promise that the response is dropped. The mediator observes its source only while it has an active observer itself, so a screen must observe productSearchResult for a response to come through. addSource, removeSource and setting the value belong on the main thread, and I state that on submitProductSearch. The header comment also has to change, because its claim that no state is held becomes false.

Tests should replace the ProductRepository responses with ones they control and observe productSearchResult. The main case submits "sh" and "shirt", completes "shirt" first and "sh" second, and expects only the "shirt" response. A second case submits a plain search followed by a tag search and expects only the tag response. A third clears a pending search, completes it, and expects null as the last value. It is also worth checking that a search submitted after a clear still delivers its response, and that direct calls to searchProducts remain independent of all this.

@@ -2,12 +2,14 @@
  * Collects product and catalog calls for screens as LiveData: chunked and asset uploads, images,
  * GST details, save, delete, update, lookup, search and tag listing, plus account details. The
  * calls are spread over WithFloatTwoRepository, ProductRepository, ProductListRepository and
- * AccountRepository, and each method forwards its arguments to just one of them. No state is held,
- * so nothing here ties one call to another.
+ * AccountRepository, and each request method forwards its arguments to just one of them. The only
+ * state held is the current product search, so that a newer search replaces an older one; nothing
+ * else here ties one call to another.
  */
 package app.viewmodel3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.payments.AccountRepository
 import app.payments.ProductListRepository
 import app.payments.ProductRepository
@@ -25,6 +27,15 @@
 import okhttp3.RequestBody
 
 class ProductViewModel : BaseViewModel() {
+    private val productSearchMediator = MediatorLiveData<BaseResponse?>()
+    private var productSearchSource: LiveData<BaseResponse>? = null
+
+    /**
+     * Response to the latest query given to submitProductSearch. The previous response stays until
+     * the new one arrives, and null means that the search was cleared.
+     */
+    val productSearchResult: LiveData<BaseResponse?> = productSearchMediator
+
     /**
      * All eight arguments are nullable and forwarded in the same order without checks. Keeping
      * currentChunkNumber within totalChunks and sending the chunks in order is therefore up to the
@@ -88,6 +99,10 @@
         return ProductListRepository.fetchProductList(fpId).toLiveData()
     }
 
+    /**
+     * Each call returns its own LiveData, so responses to several queries can arrive in any order.
+     * Use submitProductSearch when only the latest query matters.
+     */
     fun searchProducts(query: String?): LiveData<BaseResponse> {
         return ProductRepository.searchProducts(query).toLiveData()
     }
@@ -98,6 +113,34 @@
      */
     fun searchProductsByTag(query: String?): LiveData<BaseResponse> {
         return ProductRepository.searchProductsByTag(query).toLiveData()
+    }
+
+    /**
+     * Starts a search whose response goes to productSearchResult and drops the response of any
+     * search submitted before it. byTag selects searchProductsByTag instead of searchProducts; both
+     * kinds replace each other. Call it on the main thread.
+     */
+    fun submitProductSearch(query: String?, byTag: Boolean = false) {
+        val source = if (byTag) searchProductsByTag(query) else searchProducts(query)
+        detachProductSearch()
+        productSearchSource = source
+        productSearchMediator.addSource(source) { response ->
+            productSearchMediator.value = response
+        }
+    }
+
+    /**
+     * Drops the current search: a pending response is not delivered, and productSearchResult
+     * becomes null so that a new observer does not receive the old response.
+     */
+    fun clearProductSearch() {
+        detachProductSearch()
+        productSearchMediator.value = null
+    }
+
+    private fun detachProductSearch() {
+        productSearchSource?.let { productSearchMediator.removeSource(it) }
+        productSearchSource = null
     }
 
     /**
